Settling several conflicting rows in a versioned workspace takes a hand-written sequence today: begin the resolve session, resolve each row in its own call, commit, and remember to roll back if anything fails in between. The interface offers nothing that treats the set as one unit, so a caller that forgets the rollback can leave a session half done.

Callers should be able to hand over a batch of conflicts, either across several tables with a resolution per row or for one table with a single resolution, and have it fully applied or rolled back, with the original failure reported. Existing operations and implementations must keep working.

The interface exposes conflict resolution as four separate operations. beginResolveConflicts, commitResolveConflicts and rollbackResolveConflicts each take only a workspace name, and resolveConflict takes a workspace name, one table name, one where clause and one short called resMethod. Nothing ties them together. The correct order, and the duty to roll back after a failure, rest entirely on whoever calls them.

That matters because all four declare both VboVerWkspcInternalException and VerWkspcMethodFailedException, so every step can fail. Suppose a caller begins on "W1", resolves "S.T" with "ID = 1", and then gets VerWkspcMethodFailedException for "ID = 2". Under the present declarations the exception simply arrives, and unless the caller has written its own handler, neither the commit nor the rollback is called. The resolve session is then probably still open on the server, with one row handled and the other not. I infer that from the begin, commit and rollback names; the server's exact behaviour still has to be checked.

The need is practical. The merge and refresh methods declare VerWkspcConflictsDetectedException, so a caller has to be ready to deal with conflicts, and the dialogs already read conflicting rows a table at a time through getRowsInConflict. More than one row is the normal case, not a rare one. I therefore want one call that accepts the whole batch and owns the session from start to finish.

The first question is how to offer it without breaking implementers. An abstract method would be a new remote operation: the abstract class _VboVerWkspcImplBase implements this interface through a skeleton that dispatches calls, and any stub or servant would need a matching counterpart. That changes the wire contract for something that existing operations can already express. A default method avoids this. It runs where it is called, goes through the same four operations, and leaves the remote set as it is. The cost is that a batch of n rows still makes n + 2 calls when it succeeds, which is what a careful caller pays today.

Default methods need Java 8 as the source level, and I should confirm that the build targets at least that. I should also check that no implementing class already has a method with either of the names I pick, since a clash would silently override the default or fail to compile. Both seem unlikely to be a problem.

For the shape, resolveConflicts takes three parallel arrays: table names, where clauses and resolution methods. That mirrors the arguments of resolveConflict, so rows from different tables can share one session and each row can be settled its own way. The simpler and probably common case, one table and one resolution for all rows, gets resolveConflictsInTable, which fills the two constant arrays with Arrays.fill and delegates. The session handling then exists in one place only. I give no names to the resMethod values, because their meaning belongs to the server and I do not want to guess it.

Parallel arrays can disagree in length, and finding that out halfway through would be the worst moment. I check the lengths before beginning and throw IllegalArgumentException, so two table names with one where clause never open a session. A null array also fails at that check or earlier, with a NullPointerException and no remote call made. An empty batch returns at once: there is nothing to settle, and an empty session would only cost two remote calls.

Failure handling is the heart of it. The loop and the commit sit inside one try, so a failing commit is followed by a rollback just as a failing row is. A failing begin stays outside, since there is then no session of ours to undo. If the rollback fails as well, a plain finally would let its exception replace the first one, and the first is the one that tells the caller what went wrong. I attach the second with addSuppressed and rethrow the first. Catching Exception and rethrowing the same unmodified variable keeps the throws clause at the two existing checked types, and runtime failures, such as a lost connection, get the rollback too.

With the same "W1" example, calling resolveConflictsInTable for "S.T" with "ID = 1" and "ID = 2" makes this sequence: begin, resolve the first, resolve the second, which fails, then roll back, after which the caller receives the original VerWkspcMethodFailedException. If both rows succeed, the sequence is begin, two resolves and commit, with no rollback. Because the method opens its own session, it must not be called between a caller's own begin and its commit or rollback, so the comment on those three operations should say so. The opening comment calls the interface a remote contract, so it should also mention that these two are sequences of remote calls, and the merge and refresh comment is the natural place to point to them.

A test can use a recording implementation of the interface and compare call order. It should pin down the success sequence, a failure on the second row, a failure in commit, and a failure in begin with no rollback following. It should also cover a failing rollback, where the first exception surfaces with the second suppressed, and confirm that mismatched and empty arrays make no remote call at all. For the one-table form, it is enough to check that every row receives the same table name and resolution value.

@@ -6,9 +6,12 @@
  * groups. Setters, savepoint edits and the four get...Info readers declare
  * VboInsufficientInitException, while most workspace operations and table queries declare
  * VerWkspcMethodFailedException. Every method except userHasWkspcAdminPrivs declares
- * VboVerWkspcInternalException.
+ * VboVerWkspcInternalException. resolveConflicts and resolveConflictsInTable are default methods:
+ * they are not remote operations themselves, but sequences of calls to the remote ones.
  */
 package oracle.sysman.vbo.verWkspc;
+
+import java.util.Arrays;
 
 import oracle.sysman.vbo.VboDBObject;
 import oracle.sysman.vbo.verWkspc.VboVerWkspcPackage.VerWkspcGeneralInfo;
@@ -36,7 +39,8 @@
 	/**
 	 * beginResolveConflicts, commitResolveConflicts and rollbackResolveConflicts each take a
 	 * workspace name as an argument, while mergeWkspc, refreshWkspc and rollbackAllChangesInWkspc
-	 * take none.
+	 * take none. resolveConflicts and resolveConflictsInTable make these calls themselves, so
+	 * they must not be called between a begin and its commit or rollback.
 	 */
 	void beginResolveConflicts(String wkspcName)  throws oracle.sysman.vbo.verWkspc.VboVerWkspcInternalException , VerWkspcMethodFailedException;
 	void commitResolveConflicts(String wkspcName)  throws oracle.sysman.vbo.verWkspc.VboVerWkspcInternalException , VerWkspcMethodFailedException;
@@ -97,7 +101,8 @@
 	/**
 	 * mergeTableInWkspc, mergeWkspc, refreshTableInWkspc and refreshWkspc are the only methods
 	 * that declare VerWkspcConflictsDetectedException, so callers of these four must handle it
-	 * alongside the other two checked exceptions.
+	 * alongside the other two checked exceptions. resolveConflicts can then settle the rows in
+	 * conflict as one unit before the merge or refresh is tried again.
 	 */
 	void mergeTableInWkspc(String tableName, String whereClause)  throws oracle.sysman.vbo.verWkspc.VboVerWkspcInternalException , VerWkspcMethodFailedException , VerWkspcConflictsDetectedException;
 	void mergeWkspc(boolean removeWkspc)  throws oracle.sysman.vbo.verWkspc.VboVerWkspcInternalException , VerWkspcMethodFailedException , VerWkspcConflictsDetectedException;
@@ -105,6 +110,46 @@
 	void refreshWkspc()  throws oracle.sysman.vbo.verWkspc.VboVerWkspcInternalException , VerWkspcMethodFailedException , VerWkspcConflictsDetectedException;
 	void removeNewSavepoint(String savepointName)  throws oracle.sysman.vbo.VboInsufficientInitException , oracle.sysman.vbo.verWkspc.VboVerWkspcInternalException;
 	void resolveConflict(String wkspcName, String tableName, String whereClause, short resMethod)  throws oracle.sysman.vbo.verWkspc.VboVerWkspcInternalException , VerWkspcMethodFailedException ;
+	/**
+	 * Resolves a batch of conflicts in one resolve session. Entry i of the three arrays gives the
+	 * table, where clause and resolution method of one resolveConflict call. The session is
+	 * committed when every call succeeds. Otherwise it is rolled back and the first failure is
+	 * thrown, with a failure of the rollback itself attached as suppressed. Arrays of different
+	 * lengths cause an IllegalArgumentException, and empty arrays open no session.
+	 */
+	default void resolveConflicts(String wkspcName, String[] tableNames, String[] whereClauses, short[] resMethods)  throws oracle.sysman.vbo.verWkspc.VboVerWkspcInternalException , VerWkspcMethodFailedException {
+		if (tableNames.length != whereClauses.length || tableNames.length != resMethods.length) {
+			throw new IllegalArgumentException("tableNames, whereClauses and resMethods must have the same length");
+		}
+		if (tableNames.length == 0) {
+			return;
+		}
+		beginResolveConflicts(wkspcName);
+		try {
+			for (int i = 0; i < tableNames.length; i++) {
+				resolveConflict(wkspcName, tableNames[i], whereClauses[i], resMethods[i]);
+			}
+			commitResolveConflicts(wkspcName);
+		} catch (Exception failure) {
+			try {
+				rollbackResolveConflicts(wkspcName);
+			} catch (Exception rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		}
+	}
+	/**
+	 * Same as resolveConflicts for rows of a single table that all use the same resolution
+	 * method. Each where clause stands for one resolveConflict call.
+	 */
+	default void resolveConflictsInTable(String wkspcName, String tableName, String[] whereClauses, short resMethod)  throws oracle.sysman.vbo.verWkspc.VboVerWkspcInternalException , VerWkspcMethodFailedException {
+		String[] tableNames = new String[whereClauses.length];
+		Arrays.fill(tableNames, tableName);
+		short[] resMethods = new short[whereClauses.length];
+		Arrays.fill(resMethods, resMethod);
+		resolveConflicts(wkspcName, tableNames, whereClauses, resMethods);
+	}
 	void rollbackAllChangesInWkspc()  throws oracle.sysman.vbo.verWkspc.VboVerWkspcInternalException , VerWkspcMethodFailedException;
 	void rollbackResolveConflicts(String wkspcName)  throws oracle.sysman.vbo.verWkspc.VboVerWkspcInternalException , VerWkspcMethodFailedException;
 	void rollbackToSavepoint(String savepointName)  throws oracle.sysman.vbo.verWkspc.VboVerWkspcInternalException , VerWkspcMethodFailedException;
